Logcat collection with pid filtering keeps the wrong lines. The filter looks for the pid followed by "):" anywhere in a line. That matches only the brief and time layouts, and it also matches other processes whose pid ends with ours: pid 234 keeps lines from pid 1234. If the configured arguments ask for another layout with "-v", such as threadtime, the pid filter drops every line, and reports arrive with an empty log.

Filtering should read the real pid from each line for every logcat format that prints one, and compare it exactly. For formats that print no pid, the lines should be kept unfiltered, with a warning logged.

Today `collectLogcat` builds `myPidStr` as the pid followed by "):" whenever `logcatFilterByPid()` is on and the pid is positive. Inside the read loop it keeps a line only if `line.contains(myPidStr)`. The comment above that code admits it is built for brief-format lines like "D/Tag( 1234): msg". Both problems come from treating a substring test as a pid test.

The first problem is false positives. `contains` is not anchored on the left. With pid 234, the needle is "234):", and the brief line "D/Tag( 1234): msg" contains it, so the line is kept. Any process whose pid ends in our digits, and whose pid has more digits, leaks into our report.

The second problem is false negatives. The logcat format is whatever `logcatArguments()` passes with "-v". Only brief and time put "):" right after the pid. A threadtime line such as "01-01 12:00:00.000  1234  1240 D Tag: hello", coming from our own pid 1234, has no "1234):" in it, so the loop drops it. The same happens to every line in the process, thread and long layouts. The result is that a report configured with "-v threadtime" and pid filtering has an empty log section.

The fix has two parts: learn which format logcat was asked for, then read the pid out of each line's header as a number. I look through the final `arguments` list for the first "-v" whose next argument is one of logcat's format names: brief, process, tag, thread, raw, time, threadtime or long. I read it after the "-t" rewrite for old API levels, because that rewrite only removes "-t" and its count and appends "-d", so "-v" survives. If there is no "-v", or it is spelled in a way I don't recognise (for example "-vthreadtime" as one token), the format is unknown. In that case I try the brief/time header first and then the threadtime header, because the default format has varied across platform versions.

Each format gets an anchored regular expression whose first group is the pid. Brief and time share one: an optional leading date and time, then a priority letter, a slash, the tag, and the pid in parentheses followed by a colon. Threadtime is two leading tokens, the pid, the tid and then a priority letter. Process is a priority letter with the pid in parentheses. Thread is the same, with a colon after the pid. Long is the bracketed header with date, time, "pid:tid" and priority/tag. The tid is matched loosely there, since some platform versions print it in hex. Raw and tag print no pid at all, so they get no patterns.

I use `lookingAt` so each match starts at the beginning of the line. A message that happens to contain "(1234):" then cannot be mistaken for a header. `Integer.parseInt` on the captured digits gives a real number, and the comparison becomes `currentPid == myPid`, which removes the suffix problem completely.

The long format needs one extra rule. Its header sits on a line of its own, and the message lines and a trailing blank line follow it. None of those carry a pid. So I keep a `currentPid` that a matching header updates. When the format is long, lines that do not match inherit the pid of the last header. In every other format a non-matching line is dropped, as it is today; "--------- beginning of main" is the usual example. Before the first header in long output, `currentPid` is -1, so those leading lines are dropped too.

For raw and tag there is nothing to filter on. One option is to keep dropping everything, which is what happens today. I would rather keep the lines and log a warning under ACRA's tag that the format prints no pid. Someone who picked that format gets some log instead of a silently empty one, and the warning explains why filtering did not apply. This is a change a caller would notice, so I state it in the task. When `logcatFilterByPid()` is off, or the pid is not positive, no patterns are built and every line is kept, exactly as before.

I considered just making the needle stricter: "( 234):" with the padding logcat uses, or a regex that tolerates any amount of padding. That fixes the suffix leak for brief and time only, and still drops every threadtime line. The substring idea cannot cope with formats where the pid is not followed by a fixed marker. Parsing the header per format is the smallest approach that handles all of them.

I also keep the class header's promise that the methods share no static state. The patterns are compiled once per `collectLogcat` call inside a private helper, not stored in static fields. Compiling one or two patterns per report costs nothing next to running logcat.

Other things stay as they are. The "-t" handling is unchanged, and so is the `BoundedLinkedList` sized from the tail count or 100. The comment that the bound limits kept lines still holds. So does the IOException handling that returns whatever was kept. The method signature is unchanged. The only public-facing effect is which lines end up in the returned string. The javadoc should now say that pid filtering follows the output format. The old comment about "1234):" has to go, because it describes the removed mechanism.

Two worked examples. With pid 234 and brief output, the line "D/Tag( 1234): msg" is kept today because "234):" occurs inside "( 1234):". With the new code, the brief pattern captures 1234, which is not 234, so the line is dropped. With pid 1234, "-v threadtime", and the line "01-01 12:00:00.000  1234  1240 D Tag: hello", the line is dropped today because it has no "1234):". With the new code, the threadtime pattern captures 1234, equal to our pid, so "01-01 12:00:00.000  1234  1240 D Tag: hello\n" goes into the buffer.

A test should pin down each format's header against a sample line, including padded pids like "(   12)". It should cover the suffix case above and the long format's inheritance across message lines and the blank separator. It should check that raw/tag output with filtering on returns all lines, and that output with filtering off is unchanged. It should also feed a line whose captured digits overflow an int; the parse helper treats that as no header and returns -1 rather than throwing out of the read loop.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -553,16 +555,14 @@
 	}
 
 	/**
-	 * Dumps logcat output into a String, optionally from the given buffer
+	 * Dumps logcat output into a String, optionally from the given buffer. With pid filtering on,
+	 * the pid is read from each line according to the output format chosen with "-v".
 	 */
 	public static String collectLogcat(final String bufferName) {
 		final int myPid = android.os.Process.myPid();
-		String myPidStr = null;
-		// With pid filtering on, pid 1234 gives "1234):", the text that follows the pid in
-		// brief-format lines such as "D/Tag( 1234): msg"; lines without it are dropped.
-		if (ACRA.getConfig().logcatFilterByPid() && myPid > 0) {
-			myPidStr = Integer.toString(myPid) + "):";
-		}
+		// With pid filtering on, the pid is parsed out of each line's header and compared as a
+		// whole number, so pid 234 doesn't match lines written by pid 1234.
+		final boolean filterByPid = ACRA.getConfig().logcatFilterByPid() && myPid > 0;
 
 		final List<String> commandLine = new ArrayList<String>();
 		commandLine.add("logcat");
@@ -594,6 +594,18 @@
 		// process.
 		final LinkedList<String> logcatBuf = new BoundedLinkedList<String>(tailCount > 0 ? tailCount : 100);
 
+		// The output format decides where the pid stands in a line. A format that prints no pid
+		// can't be filtered, so its lines are all kept and a warning is logged.
+		final String logFormat = findLogcatFormat(arguments);
+		final Pattern[] pidPatterns = filterByPid ? logcatPidPatterns(logFormat) : new Pattern[0];
+		final boolean applyPidFilter = pidPatterns.length > 0;
+		if (filterByPid && !applyPidFilter) {
+			Log.w(ACRA.LOG_TAG, "Logcat format " + logFormat + " prints no pid, so logcat lines are not filtered by pid.");
+		}
+		// In the long format a header is followed by its message lines, which carry no pid of
+		// their own and belong to the process named in the last header.
+		final boolean headerCarriesOver = "long".equals(logFormat);
+
 		commandLine.addAll(arguments);
 
 		try {
@@ -602,9 +614,22 @@
 					8192);
 
 			String line;
+			int currentPid = -1;
 			Log.d(ACRA.LOG_TAG, "Retrieving logcat output...");
 			while ((line = bufferedReader.readLine()) != null) {
-				if (myPidStr == null || line.contains(myPidStr)) {
+				if (!applyPidFilter) {
+					logcatBuf.add(line + "\n");
+					continue;
+				}
+				final int linePid = parseLogcatPid(line, pidPatterns);
+				if (linePid >= 0) {
+					currentPid = linePid;
+				} else if (!headerCarriesOver) {
+					// A line without a recognisable header, such as "--------- beginning of main",
+					// is dropped.
+					continue;
+				}
+				if (currentPid == myPid) {
 					logcatBuf.add(line + "\n");
 				}
 			}
@@ -616,6 +641,79 @@
 		}
 
 		return logcatBuf.toString();
+	}
+
+	/**
+	 * Returns the output format named by the first "-v" argument that names a known logcat
+	 * format, or null when none does and logcat uses its default format.
+	 */
+	private static String findLogcatFormat(final List<String> arguments) {
+		final List<String> knownFormats = Arrays.asList("brief", "process", "tag", "thread", "raw", "time",
+				"threadtime", "long");
+		for (int i = 0; i < arguments.size() - 1; i++) {
+			if ("-v".equals(arguments.get(i)) && knownFormats.contains(arguments.get(i + 1))) {
+				return arguments.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the patterns whose first group captures the pid from a header line of the given
+	 * logcat format; the array is empty for formats that print no pid.
+	 */
+	private static Pattern[] logcatPidPatterns(final String format) {
+		// "D/Tag( 1234): msg", preceded by a date and time in the time format.
+		final String briefOrTime = "^(?:\\S+ \\S+ )?[VDIWEFA]/[^(]*\\(\\s*(\\d+)\\):";
+		// "01-01 12:00:00.000  1234  1240 D Tag: msg"
+		final String threadTime = "^\\S+\\s+\\S+\\s+(\\d+)\\s+\\d+\\s+[VDIWEFA]\\s";
+
+		final String[] regexes;
+		if (format == null) {
+			// Without "-v" the default format differs between platform versions, so both common
+			// headers are tried, brief first.
+			regexes = new String[] {briefOrTime, threadTime};
+		} else if ("brief".equals(format) || "time".equals(format)) {
+			regexes = new String[] {briefOrTime};
+		} else if ("threadtime".equals(format)) {
+			regexes = new String[] {threadTime};
+		} else if ("process".equals(format)) {
+			// "D( 1234) msg  (Tag)"
+			regexes = new String[] {"^[VDIWEFA]\\(\\s*(\\d+)\\)"};
+		} else if ("thread".equals(format)) {
+			// "D( 1234: 1240) msg"
+			regexes = new String[] {"^[VDIWEFA]\\(\\s*(\\d+):"};
+		} else if ("long".equals(format)) {
+			// "[ 01-01 12:00:00.000  1234: 1240 D/Tag ]", followed by the message lines
+			regexes = new String[] {"^\\[\\s+\\S+\\s+\\S+\\s+(\\d+):\\s*\\S+\\s+[VDIWEFA]/"};
+		} else {
+			// raw and tag lines carry no pid.
+			regexes = new String[0];
+		}
+
+		final Pattern[] patterns = new Pattern[regexes.length];
+		for (int i = 0; i < regexes.length; i++) {
+			patterns[i] = Pattern.compile(regexes[i]);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the pid in a logcat header line, or -1 when the line matches none of the patterns.
+	 */
+	private static int parseLogcatPid(final String line, final Pattern[] pidPatterns) {
+		for (final Pattern pattern : pidPatterns) {
+			final Matcher matcher = pattern.matcher(line);
+			if (matcher.lookingAt()) {
+				try {
+					return Integer.parseInt(matcher.group(1));
+				} catch (final NumberFormatException e) {
+					// A digit run too long for an int can't be a pid.
+					return -1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
